The location permission flow leaves no trace in the device log. When a screen does not get location access, nobody can tell from logcat which of the two location permissions was held, whether the explanation dialog came up, or whether the user accepted or cancelled it. Nor can they tell whether the system request was really sent or skipped because the title did not match. We need logcat output for each of these steps, with unusual situations standing out as warnings or errors. Return values, dialog texts, the permission request and any exceptions thrown must stay as they are.

The permission check, the dialog and its two buttons all work silently today. getPersmissionAccess folds two permission lookups into one condition and returns a boolean, so the caller learns yes or no, but nothing records which permission decided it. After that the dialog buttons act on their own, later, and they leave nothing behind either. If location does not work on some device, the log offers no starting point.

The least obvious gap is in the positive button. It only calls requestPermissions when the title equals mn_location_permission_title, ignoring case. With any other title, a tap on the button closes the dialog and nothing else happens. To the user that looks the same as a system that refuses to show its prompt. An else branch with a warning that includes the title separates the two cases. I leave the title comparison alone, because changing when a request goes out is a behaviour change and not a diagnostic one.

For the check itself I pull the two lookups into fineGranted and coarseGranted, so that one debug line can carry both. The condition becomes !fineGranted && !coarseGranted, which is the same test as the two != PERMISSION_GRANTED comparisons. One small difference is that the coarse lookup now also runs when fine is granted, where && used to skip it. It is a plain query with no side effect, and the log line is only honest if both values are really read.

Take a device with fine denied and coarse granted. The present condition is false, so the method returns true and logs nothing. With the new lines it still returns true, but logcat shows fine=false, coarse=true, followed by an info line saying that only coarse location is granted. That is worth its own message, since a screen that needs a precise position would otherwise look fully permitted. With both denied, the result is still false and the dialog still opens; the state line reads fine=false, coarse=false.

The dialog message belongs next to show() and not in getPersmissionAccess, because some screens also call locationPermissionRequiredDetails directly. Logging at that point covers both routes, and if one screen ever opens two dialogs in a row, two lines will reveal it. I also check whether the context is an Activity that is finishing, because show() can fail with a bad window token there. That case gets a warning just before the call; I don't skip the dialog, so any exception surfaces exactly as it does now.

In the request branch I log the request code and the value of shouldShowRequestPermissionRationale for fine location. When the user has permanently denied the permission, the system answers without showing a prompt, and this flag is the nearest hint available. It is also false before the very first request, so it cannot prove a permanent denial, and a comment has to say so. The cast to Activity stays. If the context is something else, an error line names its class first, and the ClassCastException then follows as before.

The alternative would be to have callers log the outcome. That would repeat the same lines in several screens and still miss the title mismatch and the cancel tap, which only this class can observe. Plain android.util.Log is enough and needs no new dependency. I pick the short tag LocationPermission because older Android versions limit tags to 23 characters in some calls, and the class name is 24 long. The messages carry only permission states, the request code, the dialog title and a class name, so no position or user data ends up in the log.

A test should mainly pin down that behaviour has not moved: true for fine only, coarse only and both, false with a dialog for neither. A matching title, also in different case, must still lead to one request for ACCESS_FINE_LOCATION with the same request code. A title such as "Something else" must lead to no request and one warning, and Cancel must dismiss the dialog, log one info line and request nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 public class CommonLocationPermission {
+
+    private static final String TAG = "LocationPermission";
 
     private Context context;
     public FragmentActivity activity;
@@ -35,10 +38,17 @@
      * not from a second check made right away.
      */
     public boolean getPersmissionAccess(){
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        // Both states are read up front so that the log always shows the full picture.
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "Location permission state: fine=" + fineGranted + ", coarse=" + coarseGranted);
+        if (!fineGranted && !coarseGranted){
             locationPermissionRequiredDetails(context.getString(R.string.mn_location_permission_title),context.getString(R.string.unlock_location_permission_message),context.getString(R.string.ok));
             return false;
         }else {
+            if (!fineGranted) {
+                Log.i(TAG, "Only coarse location is granted, positions may be imprecise");
+            }
             return true;
         }
     }
@@ -58,7 +68,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if(title.equalsIgnoreCase(context.getString(R.string.mn_location_permission_title))){
-                                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, UpComingBookingFragment.LOCATION_PERMISSION_REQUEST_CODE);
+                                    if (!(context instanceof Activity)) {
+                                        // The cast below fails; name the culprit before it does.
+                                        Log.e(TAG, "Cannot request location permission, context is not an Activity: " + context.getClass().getName());
+                                    }
+                                    Activity host = (Activity) context;
+                                    // False after a permanent denial, but also before the very first
+                                    // request, so the value is a hint and not a proof.
+                                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.ACCESS_FINE_LOCATION);
+                                    Log.i(TAG, "Requesting fine location: requestCode=" + UpComingBookingFragment.LOCATION_PERMISSION_REQUEST_CODE
+                                            + ", showRationale=" + showRationale);
+                                    ActivityCompat.requestPermissions(host, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, UpComingBookingFragment.LOCATION_PERMISSION_REQUEST_CODE);
+                                } else {
+                                    Log.w(TAG, "Dialog accepted but no permission requested, unexpected title: " + title);
                                 }
                             }
                         }).create();
@@ -67,10 +89,17 @@
         gps_alert_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.i(TAG, "Permission dialog cancelled by the user, nothing requested");
                 gps_alert_dialog.dismiss();
             }
         });
 
+        // show() can fail with a bad window token when the activity is on its way out.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Showing permission dialog on a finishing activity: title=" + title);
+        } else {
+            Log.d(TAG, "Showing permission dialog: title=" + title);
+        }
         gps_alert_dialog.show();
     }
 }
